A cashier record carries the merchant and shop names next to their ids so they can be shown without a lookup. Nothing keeps a name tied to its id. When a cashier's merchId or shopId is changed to a different value, the old name stays behind and is shown and saved under the wrong merchant or shop. The record should stop reporting a name once the id it described changes. It should also offer a way to move a cashier to another merchant or shop with the new id and name in one step. Setting the name first and the id afterwards on a new record must keep working.

The bean is a plain holder. setMerchId writes this.merchId and nothing else, and setShopId does the same for shopId. The comment on merchantName already admits the weakness: the name is copied alongside merchId and nothing keeps the two in step if either one changes. Any code that takes an existing cashier and points it at another merchant or shop, and forgets to set the name too, leaves a record that contradicts itself. The stored name belongs to the previous merchant or shop, but the id is the new one.

The effect does not stay inside the object. The writing side of the database helper puts merchantName and shopName into the row straight from the getters, so a stale name gets persisted. The header says the names exist so they can be shown without a lookup. That means whatever shows them trusts them. A stale name is therefore worse than a missing one: a missing name at least prompts a lookup, while a wrong name is shown as fact.

Here is a concrete case. A cashier has merchId 12 and merchantName "A". Today, calling setMerchId(15) leaves merchantName as "A", so the record claims merchant 15 is called "A". With the new rule, the same call leaves merchId 15 and merchantName null. A caller that wants the name as well uses the combined setter, setMerchant(15, "B"), and gets both values at once.

I want to keep the change inside the bean's own job, which is holding a cashier together with its merchant and shop. There are two halves. First, the id setters drop a name that can no longer be right. Second, there are setters that replace an id and its name together, so the normal path to a consistent record is one call instead of two calls in the right order. I add both for the merchant and for the shop. I also add one method that sets all four values, because moving a cashier to another merchant usually means another shop as well.

The key design question is when setMerchId should clear the name. The simplest rule, "always clear on set", would break the common way a new bean gets filled in. A caller builds a fresh MerchantCashier and calls setters in whatever order it likes, possibly setMerchantName before setMerchId. If the id setter always cleared the name, that order would silently lose data. So the rule has two conditions. The name is cleared only when a merchant id was already present and the new id is different. When the previous id is null, no merchant was described yet, so the name the caller supplied is the only information there is and it stays. With that rule, setMerchantName("A") followed by setMerchId(12) on a new object still ends with both values, exactly as today.

Setting the same id again must also keep the name. For that the comparison has to use values. The fields are boxed Integers, and two Integer objects holding 200 are usually different objects, so comparing with != would treat an unchanged id as a change and wipe the name. I use Objects.equals, which compares by value and also treats two nulls as equal. That needs an import of java.util.Objects, the first import in the file.

Changing a non-null id to null is a change as well. The cashier no longer belongs to the merchant the name described, so the name is cleared. Objects.equals(12, null) is false, so the condition covers this case without a separate branch.

I leave setMerchantName and setShopName alone. Setting a name while keeping the id is a legitimate correction, for example when a merchant is renamed. The only conflict the class can detect on its own is an id moving out from under its name, and that is what the new rule handles. The getters are unchanged as well, so the database helper's reads and writes still compile and call the same methods.

The combined setters write the fields directly instead of going through setMerchId. Otherwise, with the same id passed twice, or with any id at all, the clearing rule would run before the new name was stored. That would be harmless in order but needless, and harder to read. setMerchant(merchId, merchantName) and setShop(shopId, shopName) each set both fields unconditionally. The four-argument method calls those two. I considered having setMerchId also clear the shop when the merchant changes, since a shop belongs to a merchant. I decided against it. That would change a second pair of fields behind the caller's back, and the class does not know whether shop ids are unique across merchants. The combined method covers the case explicitly instead.

On the reading side, the database helper builds a new cashier and sets merchId from the cursor without ever setting merchantName, so nothing changes there: the previous id is null and the name was null anyway. On the writing side, a record that went through a real merchant change without a name now stores null for merchantName instead of the old merchant's name. That is the intended difference, and callers can notice it, so the task states it. The print service only reads the login name, which this change does not touch.

The comments need updating to match. The header says the class only stores values. That stops being true once setMerchId can clear a field, so I reword it to name this one rule and keep the password remarks as they are. The merchantName field comment said nothing keeps the name and id in step. I replace it with a description of the new behaviour and give shopName a matching comment. The class javadoc about loginPwd holding a SHA-256 hex is unrelated, and I leave it as is.

A test should pin down the following. On a new bean, setting the name then the id keeps the name. Setting the id then the name keeps both. Changing merchId from 12 to 15 clears merchantName. Setting merchId to a different Integer object that equals the current value, such as Integer.valueOf(200) over a stored 200, keeps the name. Changing merchId from 12 to null clears it. setMerchant(15, "B") leaves both values exactly as given. The shop side needs the same cases.

One more check for that test: the four-argument setter must set the shop after the merchant without touching the merchant name, since the two halves are independent. setMerchantAndShop(15, "B", 7, "S") should leave merchId 15, merchantName "B", shopId 7 and shopName "S", whatever values the bean held before.

@@ -1,10 +1,14 @@
 /*
  * Holds a cashier account together with the merchant and shop it belongs to, including their
- * names, so these can be shown without a lookup. The class only stores values and neither hashes
- * nor compares passwords. Whatever fills loginPwd must therefore supply the value already in its
+ * names, so these can be shown without a lookup. The class mostly stores values. The one rule it
+ * applies is that a merchant or shop name is dropped when the id it belongs to is changed to a
+ * different one, so a name never describes another merchant or shop than the one the id points to.
+ * It neither hashes nor compares passwords. Whatever fills loginPwd must therefore supply the value already in its
  * stored form.
  */
 package com.zendavo.retailcashier.bean;
+
+import java.util.Objects;
 
 /**
  * A cashier account, as stored in merchant_cashier_info. loginPwd holds the SHA-256 hex of the password.
@@ -13,10 +17,15 @@
     private Integer id;
     private Integer merchId;
     /**
-     * The name is copied alongside merchId; nothing keeps the two in step if either one changes.
+     * The name is copied alongside merchId. Changing merchId to a different value clears it;
+     * setMerchant changes both together.
      */
     private String merchantName;
     private Integer shopId;
+    /**
+     * The name is copied alongside shopId. Changing shopId to a different value clears it;
+     * setShop changes both together.
+     */
     private String shopName;
     private String cashierName;
     /**
@@ -47,8 +56,25 @@
         return merchId;
     }
 
+    /**
+     * Sets the merchant id. If the cashier already belonged to a merchant and the new id differs
+     * from it, the stored merchant name no longer describes the merchant and is cleared; use
+     * {@link #setMerchant(Integer, String)} to change both at once. When no merchant id was set
+     * before, the name is kept, so setting the name first and the id afterwards still works.
+     */
     public void setMerchId(Integer merchId) {
+        if (this.merchId != null && !Objects.equals(this.merchId, merchId)) {
+            this.merchantName = null;
+        }
         this.merchId = merchId;
+    }
+
+    /**
+     * Moves the cashier to a merchant, setting its id and name together so the two stay in step.
+     */
+    public void setMerchant(Integer merchId, String merchantName) {
+        this.merchId = merchId;
+        this.merchantName = merchantName;
     }
 
     public String getMerchantName() {
@@ -63,8 +89,33 @@
         return shopId;
     }
 
+    /**
+     * Sets the shop id. If the cashier already belonged to a shop and the new id differs from it,
+     * the stored shop name no longer describes the shop and is cleared; use
+     * {@link #setShop(Integer, String)} to change both at once. When no shop id was set before,
+     * the name is kept, so setting the name first and the id afterwards still works.
+     */
     public void setShopId(Integer shopId) {
+        if (this.shopId != null && !Objects.equals(this.shopId, shopId)) {
+            this.shopName = null;
+        }
         this.shopId = shopId;
+    }
+
+    /**
+     * Moves the cashier to a shop, setting its id and name together so the two stay in step.
+     */
+    public void setShop(Integer shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Moves the cashier to a shop of another merchant in one step, replacing all four values.
+     */
+    public void setMerchantAndShop(Integer merchId, String merchantName, Integer shopId, String shopName) {
+        setMerchant(merchId, merchantName);
+        setShop(shopId, shopName);
     }
 
     public String getShopName() {
